The builder takes any server URL as long as it is not blank. A value like "localhost:8080", a URL with a stray space or query string, or a templated URL that did not resolve builds without complaint, and then fails in some unrelated way on the first request. A bad serverIndex throws a bare ArrayIndexOutOfBoundsException and leaves the builder half-updated. build() should refuse a server URL that cannot serve as a request base, and serverIndex should reject an out-of-range index with a clear message. Both should throw IllegalArgumentException. The built SDK should also report the URL it targets through a public serverUrl() accessor.

Today build() only asks whether the configured server URL is null or blank. If it is, it falls back to SERVERS[0] and resets serverIdx to 0. Otherwise it keeps whatever string it was given and removes a single trailing slash. Nothing checks that the string is a URL at all. The same SDKConfiguration is then passed to all six sub-clients, so a bad value goes into every one of them. The problem only shows up when a sub-client first builds a request, which is far from the builder call that caused it.

Take "localhost:8080", a very likely mistake. It is not blank and does not end in a slash, so build() stores it unchanged and returns an SDK. java.net.URI reads that string as scheme "localhost" with the opaque part "8080". Whatever the request code does with it, the user gets an error that says nothing about the missing "http://". The same applies to a URL with a trailing space, which isBlank() lets through, and to a URL with a query such as "?v=2". Request paths are probably appended to the end of the base, so "/media/m1" would land inside the query string.

The templated overload adds another case. serverURL(String, Map) stores the result of Utils.templateUrl and never looks at it. If a placeholder is left unfilled, the braces probably stay in the string. Braces are illegal in a URI, so the failure again comes later and somewhere else. I still have to check exactly what templateUrl does with a missing key, but a check on the final string covers it either way.

The serverIndex setter has its own awkwardness. It assigns sdkConfiguration.serverIdx first and only then indexes SERVERS. For serverIndex(1) the field is already 1 when the ArrayIndexOutOfBoundsException is thrown. A caller who catches the exception and keeps using the builder is left with an index that matches no server. The exception message is also just the JVM's out-of-bounds text and does not say what the valid range is.

The check belongs in build(), not in the serverURL setters. Only build() sees the final value: after a later serverURL call has overwritten an earlier one, after serverIndex has filled in a SERVERS entry, and after the blank fallback and trailing-slash trim. Checking there, as the last step before the constructor, tests exactly the string the sub-clients will receive. It also covers both serverURL forms and serverIndex with one rule. Checking in each setter would repeat the logic three times and would still miss the effect of the trim.

The check is a private static helper on Builder. It parses the URL with java.net.URI and turns URISyntaxException into IllegalArgumentException, keeping the cause. It then requires a scheme of http or https, compared ignoring case. It requires a non-empty authority. It rejects any query or fragment, including an empty one: "https://host/live?" gives an empty raw query rather than null, and that is still rejected. Each message quotes the offending URL so the caller can see what was actually configured. That matters when the value came from templating or from the environment.

For the host check I use getRawAuthority() rather than getHost(). URI.getHost() returns null for names it cannot read as server-based authorities, such as hostnames with underscores. Service names in container setups often look like that, and a request to them may well work. Checking the authority still rejects "https:///live", where the authority is null, without rejecting those names. This makes the check less strict than it could be, but it removes a false rejection, and I prefer that for a check whose job is to catch obvious mistakes.

I keep the existing normalisation as it is: one trailing slash removed, nothing else. Trimming whitespace or collapsing repeated slashes would quietly change what callers get. The comment in build() already documents that "//" keeps a single slash. So "http://host:8080//" still becomes "http://host:8080/", and that URL parses and passes. A URL with surrounding spaces is now rejected, not repaired. That fits the aim of reporting bad settings instead of guessing at them.

serverIndex gets an explicit range check before either field is written. For serverIndex(1) it throws IllegalArgumentException with "Invalid server index 1; valid indexes are 0 to 0", built from SERVERS.length, and serverIdx and serverUrl keep their previous values. serverIndex(0) behaves exactly as before. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the old exception type will see a different one. The task asks for this, and the comment above the setter has to say so. Negative indexes fall under the same check, as the comment already promises for the old exception.

There is also the accessor. Once build() decides the URL, through the blank fallback, the trim and now the check, a caller has no way to see the result. The tests currently rebuild the expected address by hand from SERVERS[0]. A public serverUrl() on DalriTiaSDK returning sdkConfiguration.serverUrl gives that answer directly. It is in the same package and reads the field the sub-clients were given. Nothing in the file changes that field after build(). initialize() probably does not change it either, though I have not confirmed that.

Two examples with values. With serverURL("localhost:8080") the present code builds an SDK whose base URL is "localhost:8080". The new code throws IllegalArgumentException from build() with "Server URL must use http or https: localhost:8080". With serverURL("http://localhost:8080/") both versions build. The stored URL is "http://localhost:8080", and the new serverUrl() returns exactly that. With no URL and no index, both versions fall back to SERVERS[0]. That constant is an https URL with a host and no query, so it passes the check, and serverUrl() equals SERVERS[0].

Existing callers should be unaffected. The tests build clients against a local server with serverURL, and those addresses are plain http URLs with a host and port. They also build clients with the default and with serverIndex(0). All of these would pass the check. The example program probably uses the default or an https address and should pass as well.

Other parts of the file change with it. The file's opening comment says build() supplies defaults and normalizes the URL; it now also rejects a URL that cannot serve as a base. The comment on the templated serverURL overload should say its result is checked by build() like any other value. The comment on serverIndex must describe the new exception and the fact that a rejected call leaves the builder unchanged. The helper needs java.net.URI and java.net.URISyntaxException imported next to the java.util imports.

Tests should pin down each rejection and its message: a schemeless "localhost:8080", an "ftp://" URL, "https:///live", a URL with "?x=1", one with "#frag", one with an empty "?", and one with a trailing space. They should check that a templated URL with an unfilled placeholder fails at build(), and that an underscore hostname is accepted. For serverIndex, -1 and 1 should throw IllegalArgumentException, and after catching, a build() should still target the previous URL. Finally, serverUrl() should return SERVERS[0] by default and the trimmed form after a single trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Assembles the SDK's entry object: a Builder fills one SDKConfiguration with a client, a security
- * source, a server URL and retry settings, and build() supplies defaults and normalizes the URL.
+ * source, a server URL and retry settings, and build() supplies defaults, normalizes the URL and
+ * rejects one that cannot serve as a request base.
  * The private constructor passes that same configuration to six sub-clients, which the accessors
  * return, and calls initialize() only after all of them hold it.
  */
@@ -12,6 +13,8 @@
 import io.dalritia.sdk.utils.SpeakeasyHTTPClient;
 import io.dalritia.sdk.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -59,6 +62,14 @@
 
     public ManageVideos manageVideos() {
         return manageVideos;
+    }
+
+    /**
+     * The server URL every sub-client sends requests to, as build() left it: the SERVERS[0]
+     * default when none was set, with one trailing slash removed, and already checked.
+     */
+    public String serverUrl() {
+        return sdkConfiguration.serverUrl;
     }
 
     private final SDKConfiguration sdkConfiguration;
@@ -95,7 +106,8 @@
 
         /**
          * Stores the result of Utils.templateUrl(serverUrl, params) rather than the raw string;
-         * neither serverURL form changes serverIdx.
+         * neither serverURL form changes serverIdx. build() checks the templated result like any
+         * other URL, so one that does not parse is rejected there.
          */
         public Builder serverURL(String serverUrl, Map<String, String> params) {
             sdkConfiguration.serverUrl = Utils.templateUrl(serverUrl, params);
@@ -104,9 +116,14 @@
 
         /**
          * With SERVERS holding one entry, only 0 is valid; any other index, negative or positive,
-         * throws ArrayIndexOutOfBoundsException.
+         * throws IllegalArgumentException naming the valid range and leaves the builder unchanged.
          */
         public Builder serverIndex(int serverIdx) {
+            if (serverIdx < 0 || serverIdx >= SERVERS.length) {
+                throw new IllegalArgumentException(String.format(
+                    "Invalid server index %d; valid indexes are 0 to %d",
+                    serverIdx, SERVERS.length - 1));
+            }
             sdkConfiguration.serverIdx = serverIdx;
             sdkConfiguration.serverUrl = SERVERS[serverIdx];
             return this;
@@ -116,6 +133,39 @@
             // Optional.of throws NullPointerException for a null argument.
             sdkConfiguration.retryConfig = Optional.of(retryConfig);
             return this;
+        }
+
+        /**
+         * Rejects a server URL that request paths cannot be appended to: it must parse as a URI,
+         * use http or https (in any case), name an authority, and carry no query or fragment,
+         * not even an empty one. The authority rather than the host is required so that names
+         * URI cannot read as hosts, such as ones with underscores, are still accepted. Each
+         * message quotes the URL, so a bad setting is reported when the SDK is built instead of
+         * on the first request.
+         */
+        private static void checkServerUrl(String serverUrl) {
+            URI uri;
+            try {
+                uri = new URI(serverUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                    "Server URL is not a valid URI: " + serverUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException(
+                    "Server URL must use http or https: " + serverUrl);
+            }
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Server URL must name a host: " + serverUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                    "Server URL must not carry a query or fragment: " + serverUrl);
+            }
         }
   
         public DalriTiaSDK build() {
@@ -141,6 +191,10 @@
                 sdkConfiguration.serverUrl = sdkConfiguration.serverUrl.substring(0, sdkConfiguration.serverUrl.length() - 1);
             }
             
+            // Checked last, so the rule applies to the URL the sub-clients receive, whichever
+            // setter or default produced it; a bad one throws IllegalArgumentException here.
+            checkServerUrl(sdkConfiguration.serverUrl);
+
             return new DalriTiaSDK(sdkConfiguration);
        }
     }
